The counting loops each run to a fixed limit and return nothing, so a caller cannot tell how many passes a loop really made, nor try the same kind of loop with another limit. I want callers to be able to run each kind of counter used here (int, long, float, double, and the int narrowed to short on every step) up to a limit they choose and get back the number of passes made. A limit the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must behave as they do today.

Every counting loop here has the same shape: a local counter starts at 0, an empty body runs while the counter is below a literal, and the method returns void. The loop in countTo213 raises i to 213 and then drops it. Whatever the loop proves about counting in that type is lost on return.

That makes the loops awkward as samples. A caller can see that countTo213 came back, but not that its body ran 213 times. A loop that stopped early or ran one pass too many would look exactly the same from outside. The limit is also fixed in the source, so trying another value means writing another method.

The need is therefore a loop of each kind that takes its limit as a parameter and hands back its pass count. I count five kinds: plain int, long, float, double, and the int that is cast to short after each increment. I give each its own method, named after the pattern already in use: countTo, longTo, floatTo, doubleTo and shortTo.

The obvious shortcut is to change the existing methods to return their count. I reject it because compiled callers link against a method's return type as well as its name, so turning void into int breaks them until they are rebuilt. It would also leave the limits fixed, which is half of the complaint. The fixed loops keep their signatures and their bodies.

I also decide against having the fixed loops call the new ones. Their value as samples probably lies in the loop sitting directly in the method body, and a delegating call would replace that with something else. The cost is a little repetition of a very short loop, which seems fair in a collection of samples.

Inside the new methods I keep a separate passes variable instead of returning the counter. The counter is the thing under examination, so deriving the answer from it would make the check circular. In the short case the counter can even wrap to a negative number, while passes simply records how often the body ran. Computing the answer from the limit without looping would be worse still, since nothing would then be exercised.

Once the limit comes from outside, termination stops being a given. The literals in use now are tiny, and the comment in doubleTo251 says as much: d stays far below 2^53. From 2^53 upward neighbouring doubles are 2 apart, so adding 1.0 to 9007199254740992.0 rounds back to the same value. A limit above that leaves d stuck below it for good, so doubleTo refuses such a limit before it starts.

A float has the same trouble much sooner, at 2^24. The counter reaches 16777216 exactly, because 16777215 plus 1 is representable, but the next f++ changes nothing. So a limit of 16777216f is fine and the next float up, 16777218f, is not. The comparison has to be strictly greater than, otherwise the last reachable limit would be turned away for no reason.

The short variant fails differently. With a limit of 172 the cast is harmless, as the comment beside that loop explains. With a limit of 32768, i is 32767 at the test, becomes 32768, and the cast turns it into -32768, so the loop starts climbing again and never finishes. With 32767 the test fails as soon as i gets there. Short.MAX_VALUE is therefore the largest limit shortTo accepts, and its parameter is an int so that a larger value can be passed and refused instead of being narrowed by the caller.

The int and long versions need no such guard. The counter can take every value of its own type, and the strict less-than stops it at the limit before it could overflow, even at Integer.MAX_VALUE. A huge long limit would still take centuries, but that is a slow loop and not an endless one, and picking a cut-off would be arbitrary. I leave that to the caller's judgement.

Some values show the difference. Today countTo213 runs its body 213 times and the caller receives nothing; countTo (213) runs the same number of passes and returns 213. For doubles, doubleTo (251) returns 251, matching the count stated in the comment in doubleTo251, and doubleTo (2.5) returns 3, because d is 0, 1 and 2 when the test succeeds. Positive infinity is above the bound, so it is refused with a message that includes the limit.

Zero and negative limits return 0, since the first test already fails, and that is the natural reading of a loop that counts upward from 0. NaN deserves a thought: it is not greater than the bound, so it gets past the guard, but d<NaN is false as well, so the answer is again 0. I note that in the comments so nobody takes it for an oversight. One quirk remains for callers: an int 16777217 passed to floatTo is rounded to 16777216f on the way in, so it is accepted and gives 16777216 passes.

The return types follow from the bounds. Passes for float and short fit easily in an int, while double and long can go beyond it and need a long. I write the bounds as literals with a comment beside them, because the opening comment promises that the methods share no fields and two constants would make that untrue. That same comment describes the counting loops as keeping nothing, so it has to mention the new ones, which do report something.

A test should pin the returned count for each kind at an ordinary limit such as 172, plus 0 and a negative limit. It should check that 32767 succeeds and 32768 throws for the short counter, and that 16777216f succeeds and 16777218f throws for the float one. For double only the refusal just above 2^53 is practical, since counting up to the bound takes far too long; 9007199254740994.0 is the next value up. A fractional limit and NaN round it off. If anything enumerates these methods by reflection and calls them without arguments, the five with a parameter would need skipping there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless sample methods sharing no fields: static printers of a fixed greeting, methods
  * that turn a checked failure into an unchecked one, a wall-clock comparison, Date factories,
- * empty bodies, and bounded counting loops that keep nothing after they return.
+ * empty bodies, bounded counting loops that keep nothing after they return, and counting loops
+ * that take their limit from the caller and return how many times their body ran. The latter
+ * refuse a limit their counter could never reach, since the loop would then never end.
  */
 package app.probe;
 
@@ -63,6 +65,21 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Counts an int from 0 in steps of 1 while it is below limit. Every int limit can be reached,
+	 * so none is refused.
+	 *
+	 * @param limit the value at which the counter stops
+	 * @return how many times the body ran: limit itself when it is positive, otherwise 0
+	 */
+	public int countTo (int limit) {
+		int passes = 0;
+		int i = 0;
+		for (; i<limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
 	public void countTo213 () {
 		int i = 0;
 		for (; i<213; i++) {}
@@ -84,6 +101,27 @@
 	public void noOpB () {
 	}
 	public void noOpC () {
+	}
+	/**
+	 * Counts a double from 0 in steps of 1 while it is below limit. A positive limit with a
+	 * fraction takes one pass more than its whole part, so 2.5 gives 3.
+	 *
+	 * @param limit the value at or above which the counter stops
+	 * @return how many times the body ran, 0 for a zero, negative or NaN limit
+	 * @throws IllegalArgumentException if limit is above 2^53, where d++ no longer changes d
+	 */
+	public long doubleTo (double limit) {
+		// From 2^53 on, neighbouring doubles are 2 apart, so adding 1.0 there rounds back to the
+		// same value. A NaN limit gets past this check but fails the first test of the loop.
+		if (limit > 9007199254740992.0) {
+			throw new IllegalArgumentException ("Limit out of reach for a double counter: " + limit);
+		}
+		long passes = 0;
+		double d = 0;
+		for (; d<limit; d++) {
+			passes++;
+		}
+		return passes;
 	}
 	public void doubleTo251 () {
 		double d = 0;
@@ -103,6 +141,21 @@
 	}
 	public void noOpE () {
 	}
+	/**
+	 * Counts a long from 0 in steps of 1 while it is below limit. Every long limit can be reached
+	 * in principle, so none is refused, but a very large one takes correspondingly long.
+	 *
+	 * @param limit the value at which the counter stops
+	 * @return how many times the body ran: limit itself when it is positive, otherwise 0
+	 */
+	public long longTo (long limit) {
+		long passes = 0;
+		long l = 0;
+		for (; l<limit; l++) {
+			passes++;
+		}
+		return passes;
+	}
 	public void longTo229 () {
 		long l = 0;
 		for (; l<229; l++) {}
@@ -121,6 +174,27 @@
 		int i = 0;
 		for (; i<194; i++) {}
 	}
+	/**
+	 * Counts a float from 0 in steps of 1 while it is below limit. A positive limit with a
+	 * fraction takes one pass more than its whole part, so 2.5 gives 3.
+	 *
+	 * @param limit the value at or above which the counter stops
+	 * @return how many times the body ran, 0 for a zero, negative or NaN limit
+	 * @throws IllegalArgumentException if limit is above 2^24, where f++ no longer changes f
+	 */
+	public int floatTo (float limit) {
+		// 2^24 itself is still reached exactly, but adding 1 to it rounds back to 2^24. A NaN
+		// limit gets past this check but fails the first test of the loop.
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException ("Limit out of reach for a float counter: " + limit);
+		}
+		int passes = 0;
+		float f = 0;
+		for (; f<limit; f++) {
+			passes++;
+		}
+		return passes;
+	}
 	public void floatTo182 () {
 		float f = 0;
 		for (; f<182; f++) {}
@@ -155,6 +229,26 @@
 		// 172, is well inside the short range of -32768 to 32767.
 		for (; i<172; i++, i=(short) i) {}
 	}
+	/**
+	 * Counts an int from 0 in steps of 1 while it is below limit, casting it to short after each
+	 * step as countTo172 does.
+	 *
+	 * @param limit the value at which the counter stops
+	 * @return how many times the body ran: limit itself when it is positive, otherwise 0
+	 * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+	 */
+	public int shortTo (int limit) {
+		// The step after 32767 is cast to -32768, so a larger limit would never be reached.
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException ("Limit out of reach for a short counter: " + limit);
+		}
+		int passes = 0;
+		int i = 0;
+		for (; i<limit; i++, i=(short) i) {
+			passes++;
+		}
+		return passes;
+	}
 	public void noOpG () {
 	}
 	public void countTo215 () {
